When the chat message sync hits an error for one client, the whole run ends there, and every client after that one gets no messages. The retry walks the clients again and probably stops at the same one, so a single client with a lasting problem can cut the others off from new messages indefinitely.

An error with one client should be reported and should not keep the remaining clients from being synced in the same run. A run with any failure must still be retried. A run that has been stopped should not carry on after a failure.

The present `doWork` puts the whole walk over the clients inside one `try`. Anything thrown by `api.messages(client.serverId).toBlocking().first()`, by the `getByServerId` lookup or by `stored.save(db)` leaves both loops and lands in the single `catch`, which reports the exception and returns `Result.retry()`. The comment in that `catch` says as much: one failing client aborts the loop. That is harmless for a brief network fault, because the next attempt probably gets through. It is not harmless for an error that belongs to one client.

Take three clients with server ids 11, 12 and 13, in that order, where the request for 12 always throws. Under the present lines, the messages of 11 are saved, 12 throws, and `doWork` returns `Result.retry()` without ever requesting 13. The next attempt starts again at 11 and, as long as the tracks come back in the same order, stops at 12 once more. Client 13 receives nothing until the problem with 12 goes away, although nothing is wrong with 13. With the new lines, the same run saves the messages of 11, reports the exception of 12, saves the messages of 13 and then returns `Result.retry()`.

The unit of isolation should be the client. Each client has its own request, so a failed request says nothing certain about the next one. I put a `try` around the message loop inside the client loop and keep a local `failed` flag that the inner `catch` sets. I considered isolating every single message as well, but a database that refuses writes would then produce one report per message, which is far noisier. If the third message of a client cannot be saved, the two before it stay and the rest of that client waits for the retry, exactly as it does today.

The outer `try` has to stay. `EMBTrack.getAll(db)` and the `mapNotNull` over the clients run before the first iteration, and a failure there leaves no list to walk. That case keeps its present handling, which is one report and `Result.retry()`. Only the comment in that `catch` must change, since a failing client no longer arrives there.

The result of the run has to remain honest. Returning `Result.success()` after skipping a client would drop that client's messages until something schedules the job again, which `MessagesService` does through `scheduleJob`. So any failure still gives `Result.retry()`, and only a run without a failure gives `Result.success()`. The retry fetches all clients again, including those that succeeded. That costs some extra requests, but it creates no duplicates, because each message is looked up by its server id and an existing row is overwritten. Remembering which clients failed would need state that survives between attempts, and I do not think the saving justifies it.

Continuing after an error has one side effect that needs care. If the network constraint is lost or a newer request replaces this one, WorkManager stops the worker, but the thread inside `doWork` can keep running. Today the first failure ends such a run. With isolation alone, it would go on to try every remaining client and probably report a failure for each. I therefore check `isStopped` in the inner `catch`, right after the failure is recorded, and leave the loop if it is true. The check sits only on the failure path, so a run without errors proceeds as it does now. The value returned by a stopped worker is ignored by WorkManager, so it does not matter that the run ends in `Result.retry()`.

The number of reports changes, and that is visible to whoever reads them. If 11 and 12 both throw, the present code reports only the exception of 11, whereas the new code reports both. When the server is down for everyone, one run sends one report per client. I accept this, because the causes can differ between clients and today the second cause stays hidden behind the first. The reported objects are still the original exceptions.

I do not add a limit on attempts. A client that fails for good already makes the job retry again and again, and that stays true. The difference is that the other clients now get their messages on each of those attempts. Giving up after some count would be a separate decision about how long a client may go without messages.

A test should use three clients, let the middle one throw, and check that the messages of the first and third are stored, that one report is sent and that the result is a retry. Further cases should cover a run without errors returning success, a failure while reading the tracks returning a retry, and a worker stopped before the failing request making no request for the third client. A second run over the same messages should leave the row count unchanged.

@@ -2,7 +2,8 @@
  * Pulls chat messages from the server for each distinct client attached to a stored track and
  * upserts them locally. scheduleJob enqueues a single named request that needs a network and
  * replaces any pending one. doWork walks clients, then their messages, and saves each message as
- * up to date with its client's local id. Factory supplies the api and database.
+ * up to date with its client's local id. A client that fails is reported and passed over, and the
+ * run then ends in a retry. Factory supplies the api and database.
  */
 package io.mbody360.tracker.workers.chat
 
@@ -26,7 +27,8 @@
 
 /**
  * Fetches the chat messages of the clients with a track into the database: a message already
- * stored (by server id) is updated, a new one is added.
+ * stored (by server id) is updated, a new one is added. An error with one client does not hold
+ * back the others, but it makes the work be retried.
  */
 class ChatMessagesWorker(
     private val api: MBodyRestApi,
@@ -50,28 +52,41 @@
 
     override fun doWork(): Result {
         return try {
+            // Set once any client fails, so that the run is retried after the others are done.
+            var failed = false
             // distinctBy id stops a client shared by two tracks from being fetched twice. Tracks
             // without a client are skipped.
             for (client in EMBTrack.getAll(db).mapNotNull { it.client }.distinctBy { it.id }) {
-                for (message in api.messages(client.serverId).toBlocking().first()) {
-                    // Matching by server id makes reruns idempotent: a message fetched again
-                    // overwrites its row instead of adding a duplicate.
-                    val stored = db.embChatMessageDao().getByServerId(message.id) ?: EMBChatMessage()
-                    stored.serverId = message.id
-                    stored.timestamp = message.timestamp
-                    stored.syncStatus = EMBEntity.UP_TO_DATE
-                    stored.fromId = message.fromId
-                    stored.toId = message.toId
-                    stored.text = message.text
-                    stored.clientId = client.id
-                    stored.save(db)
+                try {
+                    for (message in api.messages(client.serverId).toBlocking().first()) {
+                        // Matching by server id makes reruns idempotent: a message fetched again
+                        // overwrites its row instead of adding a duplicate.
+                        val stored = db.embChatMessageDao().getByServerId(message.id) ?: EMBChatMessage()
+                        stored.serverId = message.id
+                        stored.timestamp = message.timestamp
+                        stored.syncStatus = EMBEntity.UP_TO_DATE
+                        stored.fromId = message.fromId
+                        stored.toId = message.toId
+                        stored.text = message.text
+                        stored.clientId = client.id
+                        stored.save(db)
+                    }
+                } catch (e: Exception) {
+                    // Messages of this client saved before the error stay. The loop goes on with
+                    // the next client.
+                    e.sendReportToCrashlytics()
+                    failed = true
+                    // The result of a stopped worker is ignored, and the remaining clients would
+                    // probably fail as well.
+                    if (isStopped) break
                 }
             }
-            Result.success()
+            // The retry fetches every client again, not only the failed ones.
+            if (failed) Result.retry() else Result.success()
         } catch (e: Exception) {
             e.sendReportToCrashlytics()
-            // One failing client aborts the loop. Messages already saved stay, and the retry
-            // fetches every client again.
+            // Only reading the tracks and their clients fails here, before any message is
+            // fetched. Errors of a single client are handled in the loop.
             Result.retry()
         }
     }
